A menu's button bar cannot currently show a button as unavailable. Every button added to a menu gets a widget that stays clickable for as long as the dialog is open. A menu that needs to block an action for a moment, for example while nothing is selected, can only leave the button active or remove it altogether. I want a way to switch individual bar buttons off and back on, and to ask whether one is on. The setting should also hold for a button that is added to the bar after it was switched off.

Today each `Button2` handed to `addButton` gets a plain Android `Button` in `buttonBar`. That widget is tagged with the `Button2`, labelled from `longLabel` or `label`, and wired to the shared `clickHandler`. Its position comes from `priority`, clamped so it is at least 0 and at most `buttonBar.getChildCount()`. After that the class never touches the widget again. No code ever calls `setEnabled` on these widgets, so every one of them stays enabled and clickable.

That is the gap. A menu that only wants to grey out an action until its preconditions hold has two poor choices. It can let the user press the button and ignore the press, or it can rebuild the bar. Enabling and disabling a widget is core to a menu with a button bar, so it belongs in this class and not in every subclass.

I keep the state in the menu, not only on the widget. I add a `disabledButtons` set of `Button2` objects, guarded by the same `buttonBar` monitor that `addButton` already holds. This has two effects. First, `isButtonEnabled` can answer from any thread without going near the view. Second, a button that is disabled before it is added still comes up greyed out. `addButton` just checks the set when it builds the widget and calls `btn.setEnabled(!disabledButtons.contains(button))` right after it attaches the click listener.

Take a button `b` with priority 5 added to an empty bar. Today it lands at index 0, because 5 is clamped to a child count of 0, and it is enabled. With the change, if `setButtonEnabled(b, false)` ran first, it still lands at index 0, but its widget is created disabled. If nothing was called beforehand, the set does not contain `b`, so `setEnabled(true)` is applied. That matches the Android default, so existing menus behave exactly as they do now.

The other option the code suggests is to look up the widget and flip it directly, with no remembered state. That loses the disable-before-add case. It also leaves the question "is this button enabled" answerable only by reading a view from a background thread. The set costs one field and keeps the view as a reflection of the state, not the place where the state lives.

Threading is the main concern. The dialog is created and shown through `runOnUiThread` with `ShowDialogTask`. Once it is visible, its widgets belong to the UI thread. So `setButtonEnabled` updates the set under `synchronized (buttonBar)` on the caller's thread and then posts a `Runnable` through `AppCtrl.activity.runOnUiThread`. That runnable takes the same monitor, finds the widget, and applies the state. Taking `buttonBar` on the UI thread cannot deadlock against `addButton`, because `addButton` never waits for the UI thread while it holds the lock.

Inside the runnable I read the current contents of the set rather than the `enabled` argument that was captured. If a caller disables and then quickly re-enables a button, the posted runnables run in order. Each one applies whatever the latest state is, so the widget ends up matching the set even if the posts arrive late.

To find the widget I add a private helper, `findButtonWidget`. It walks the children of `buttonBar` and returns the `Button` whose tag is identical to the given `Button2`. It returns null if there is none. Comparing by identity matches how `addButton` sets the tag with `btn.setTag(button)`. I declare the loop variable as `Object` so the class needs no extra `View` import. If no widget exists yet, the runnable does nothing. The set still holds the state, and `addButton` applies it later.

Disabled Android widgets do not deliver clicks, so `clickHandler` needs no change. A disabled bar button simply never reaches it. I make no claim about other ways a `Button2` might be triggered, such as key handling elsewhere in `Screen`. The change covers only the widget in the bar, and I describe it only that way.

`GameMenu` overrides `addButton`. It probably delegates to this implementation, and if so it picks up the enabled check automatically. That still has to be checked. If it builds its own widgets, it would need the same one-line check. The names `addButton`, `dialog`, `dialogContent`, `listener2`, `showDialogAndWait` and `dismissDialogAndWait` are untouched, so `ShowDialogTask`, `DismissDialogTask` and `PanelBase` keep working as they do. The new set lives in `java.util`, so I import `HashSet` and `Set`. I also extend the class and `addButton` comments so they mention the enabled state.

There are a few edge cases. Passing a button that was never added only records state, and the runnable finds no widget. Passing the same button twice with the same flag is harmless, because `add` and `remove` on a set are idempotent. `isButtonEnabled` reports true for any button that was never disabled, which matches the widgets' real default. Calling `setButtonEnabled` while the dialog is not showing still posts to the UI thread. That is fine, because the widgets exist independently of the dialog, and `dialogContent` is reused the next time `onActivate` shows it. The greyed-out state therefore survives a deactivate and reactivate cycle.

A test should pin down four things. A button disabled before `addButton` gets a widget with `isEnabled()` false. Disabling and then re-enabling an added button leaves its widget enabled once the UI queue has drained. `isButtonEnabled` reflects the last call regardless of the UI thread. Menus that never call the new method still get enabled widgets at the same clamped positions as before.

@@ -6,9 +6,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base menu UI shown in a dialog with a scrollable content area and a button bar.
+ * Buttons in the bar can be disabled and re-enabled individually.
  */
 public abstract class MenuScreen extends Screen {
     /**
@@ -43,6 +46,12 @@
      * Optional callback.
      */
     protected Callback listener2 = null;
+    /**
+     * Buttons whose bar widgets are shown greyed out and ignore clicks.
+     * Guarded by the button bar.
+     */
+    protected final Set<Button2> disabledButtons =
+        new HashSet<Button2>();
     /**
      * Set while the dialog is being created and shown on the UI thread.
      */
@@ -101,6 +110,18 @@
         }
     }
 
+    /** Returns the bar widget tagged with the given button, or null. */
+    private final Button findButtonWidget(Button2 button) {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            Object child = buttonBar.getChildAt(i);
+            if (child instanceof Button
+                && ((Button) child).getTag() == button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc}
         <p>Shows the dialog if not currently visible. */
     @Override
@@ -114,7 +135,8 @@
     }
 
     /** {@inheritDoc}
-        <p>Also adds a matching widget to the button bar, clamping the insert position. */
+        <p>Also adds a matching widget to the button bar, clamping the insert position.
+        The widget starts disabled if the button was disabled beforehand. */
     @Override
     public void addButton(Button2 button) {
         synchronized (buttonBar) {
@@ -127,6 +149,8 @@
                 button.label);
             btn.setOnClickListener(
                 clickHandler);
+            btn.setEnabled(
+                !disabledButtons.contains(button));
             int pos = button.priority;
             if (pos < 0) {
                 pos = 0;
@@ -140,6 +164,40 @@
         }
     }
 
+    /**
+     * Enables or disables the bar widget of a button. The state is
+     * remembered, so it also applies to a button added later.
+     */
+    public final void setButtonEnabled(final Button2 button,
+            boolean enabled) {
+        synchronized (buttonBar) {
+            if (enabled) {
+                disabledButtons.remove(button);
+            } else {
+                disabledButtons.add(button);
+            }
+        }
+        AppCtrl.activity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    synchronized (buttonBar) {
+                        Button btn = findButtonWidget(button);
+                        if (btn != null) {
+                            btn.setEnabled(
+                                !disabledButtons.contains(button));
+                        }
+                    }
+                }
+            });
+    }
+
+    /** Returns whether the bar widget of a button is enabled. */
+    public final boolean isButtonEnabled(Button2 button) {
+        synchronized (buttonBar) {
+            return !disabledButtons.contains(button);
+        }
+    }
+
     /** {@inheritDoc}
         <p>Also updates the live dialog title bar if visible. */
     @Override
